MenuBar5 can only lose slots. hideBtns hides slots for good, and the four-icon setButtons hides slot 5 in a way the five-icon setButtons does not undo, so a right icon set afterwards never appears. A screen that changes mode cannot reuse its bar.

Callers need a showBtns(int[]) that takes the same 1-based positions as hideBtns and brings those slots back. The five-icon setButtons should also restore slot 5 when only the four-icon form hid it, but leave it hidden if hideBtns did. Indices sent to the click and long-press listeners must stay as they are.

The bar treats visibility as a one-way street. hideBtns walks its array and sets the matching slot to GONE, and its own comment admits that nothing in the class makes a hidden slot visible again. A screen that hides a slot for one mode and wants it back for another has to reach into the bar's child views or inflate a new bar. Neither is reasonable when the bar already owns the numbering of its slots.

The second symptom is less obvious. setButtons comes in two forms. The four-icon form ends by hiding slot 5, because it has no icon for it. The five-icon form sets the image on imageViewRight but never touches the slot's visibility. So calling the four-icon form and then the five-icon form loads a right icon into a slot that is still GONE. The caller supplies five icons and sees four, with no error to explain it.

The obvious cure for that would be to have the five-icon form always make slot 5 visible. I don't want that. A caller may hide slot 5 with hideBtns and only then set all five icons, and today the slot stays hidden. Showing it unconditionally would silently change that screen. The two reasons for slot 5 being hidden have to be told apart: the four-icon form had nothing to put there, or the caller asked for it to go.

A single boolean, rightSlotDropped, is enough to carry that difference. It is true only while slot 5 is hidden purely because of the four-icon form. The five-icon form checks it and brings the slot back when it is set. Any explicit hide or show of position 5 clears it, because from then on the caller has stated what they want. A general record of hide reasons for every slot would be more machinery than the class needs, since only slot 5 is ever hidden implicitly.

The one subtle spot is calling the four-icon form twice in a row. If it simply recorded whether the slot was visible before hiding it, the second call would find the slot already GONE and forget that the first call was responsible. So it computes dropped as rightSlotDropped or currently visible, hides the slot, and then stores that value. The order matters too: the shared setter clears the flag for position 5, so the assignment has to come after the call to it.

For the explicit direction I add showBtns, which mirrors hideBtns: the same int array, the same 1-based positions, the same tolerance of values outside 1 to 5 and of duplicates. A caller can keep one array and pass it to either method. Changing hideBtns to take a flag, or making it hide exactly the listed slots and show the rest, would alter what existing calls mean. CollectDetailActivity, for one, passes {1, 3, 4} to hideBtns, and it must go on getting a bar with those three slots gone and the others untouched.

Adding showBtns to the present structure would mean a second five-case switch next to the first, differing only in VISIBLE against GONE. The class already spells out the five slots in the constructor, in the hide switch and again in the click listener, and it names the last two separately in the touch and long-press listeners. I would rather put the slots in one ordered table than add a further copy. SLOT_IDS holds the layout ids in bar order and slots holds the views found from them, so a position minus one is an index into both.

With the table in place the constructor becomes a loop. Every slot gets the click listener, and slots from FIRST_HOLD_INDEX onward also get the long-press and touch listeners. That constant is 3, so indices 3 and 4 qualify, which are linearLayout4 and linearLayout5, the same two views that have the extra handling now. The listener fields have initializers, so they are already set when the constructor body runs, just as they are for the present assignments.

The listeners turn a view back into a slot through slotIndexOf, which compares ids and returns -1 for a view that is not a slot. I keep the comparison on ids rather than on view identity because that is what the present branches do, and the listener fields are not private. A click on a slot reports its index directly, so linearLayout3 still gives 2 and linearLayout5 still gives 4. The call to VdsAgent.onClick stays ahead of the null check, so a click is recorded even without a listener.

The long press needs a little arithmetic, since it reports 1 for the fourth slot and 2 for the fifth. Index minus FIRST_HOLD_INDEX plus one gives exactly that: 3 becomes 1 and 4 becomes 2. An unknown view yields -1, fails the comparison against 3 and reports nothing, as now. Release still reports 0 only on ACTION_UP. I leave cancelled touches alone, because reporting them would be a different change in what the listener hears. The return values, false for touch and true for long press, also stay.

Take a concrete run. A screen calls the four-icon setButtons, then the five-icon one. Under the present lines slot 5 goes to GONE in the first call and remains GONE after the second, even though imageViewRight has its new drawable. Under the new lines the first call leaves rightSlotDropped true, and the second sees it, sets slot 5 to VISIBLE and clears the flag. If hideBtns with {5} comes between the two calls, the flag is cleared there and slot 5 stays hidden in both versions.

For the array methods, take hideBtns with {2, 5, 9}. Today the second and fifth slots go to GONE and 9 matches no case. Afterwards setSlotShown does the same, since 9 fails the range check before any array access. Then showBtns with {2, 0} makes the second slot visible again and skips 0, leaving the fifth hidden. The range check carries more weight than it seems to, because without it a stray value that is harmless today would become an index out of bounds.

Showing slot 5 explicitly after the four-icon form deserves a thought. The slot comes back with whatever drawable imageViewRight last had, since that form leaves it unchanged. I think that is right: the caller asked for the slot, and the icon is a separate concern. The class comment also needs adjusting. It says the setters need no particular call order, which cannot hold once a slot can be both hidden and shown, so it should say that calls on the same icon or slot apply in the order they are made.

Tests should pin the sequences rather than the single calls. The useful ones are four-icon then five-icon, four-icon twice then five-icon, hideBtns with {5} then five-icon, and hideBtns then showBtns with an out-of-range entry in each array. Beyond those, a check that the five slots click as 0 to 4 and that the last two report 1 and 2 on a long press guards the move to the table. That is the part where a slip in the ordering of SLOT_IDS would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * as a 0-based index from 0 to 4. Slots 4 and 5 also report long presses and finger release to a
  * second listener. Both listeners are read when an event fires, so they can be set after
  * construction; while either is null, its events are dropped. The public setters swap slot icons,
- * hide slots and toggle the red dot, and need no particular call order.
+ * hide slots and show them again, and toggle the red dot. Calls that affect the same icon or the
+ * same slot apply in the order they are made.
  */
 package com.taldedex.chess.widget;
 
@@ -25,7 +26,19 @@
 
 public class MenuBar5 extends RelativeLayout {
 
-	private LinearLayout linearLayout, l1, l2, l3, l4, l5;
+	// Slot layouts in bar order. hideBtns and showBtns take positions, which are one higher than
+	// the indices here.
+	private static final int[] SLOT_IDS = { R.id.linearLayout1, R.id.linearLayout2,
+			R.id.linearLayout3, R.id.linearLayout4, R.id.linearLayout5 };
+	// Index of the first slot with long-press and touch handling; every later slot has it too.
+	private static final int FIRST_HOLD_INDEX = 3;
+	// Position of the slot that the four-icon setButtons hides.
+	private static final int RIGHT_POSITION = 5;
+
+	private final LinearLayout[] slots = new LinearLayout[SLOT_IDS.length];
+	private LinearLayout linearLayout;
+	// True while slot 5 is hidden only because the four-icon setButtons had no icon for it.
+	private boolean rightSlotDropped;
 	private TextView textViewRedPoint;
 	private ImageView imageViewAnalyze, imageViewMenu, imageViewTip, imageViewLeft, imageViewRight;
 
@@ -42,25 +55,15 @@
 		// The outer container, and the only view whose background setBgColor changes.
 		linearLayout = findViewById(R.id.linearLayout);
 
-		l1 = findViewById(R.id.linearLayout1);
-		l1.setOnClickListener(onClickListener);
-
-		l2 = findViewById(R.id.linearLayout2);
-		l2.setOnClickListener(onClickListener);
-
-		l3 = findViewById(R.id.linearLayout3);
-		l3.setOnClickListener(onClickListener);
-
-		l4 = findViewById(R.id.linearLayout4);
-		l4.setOnClickListener(onClickListener);
-		// Only the last two slots get long-press and touch handling in addition to the click.
-		l4.setOnLongClickListener(onLongClickListener);
-		l4.setOnTouchListener(onTouchListener);
-
-		l5 = findViewById(R.id.linearLayout5);
-		l5.setOnClickListener(onClickListener);
-		l5.setOnLongClickListener(onLongClickListener);
-		l5.setOnTouchListener(onTouchListener);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slots[i] = findViewById(SLOT_IDS[i]);
+			slots[i].setOnClickListener(onClickListener);
+			// Only the last two slots get long-press and touch handling in addition to the click.
+			if (i >= FIRST_HOLD_INDEX) {
+				slots[i].setOnLongClickListener(onLongClickListener);
+				slots[i].setOnTouchListener(onTouchListener);
+			}
+		}
 
 		textViewRedPoint = findViewById(R.id.textView_redPoint);
 		imageViewAnalyze = findViewById(R.id.imageView_analyze);
@@ -75,30 +78,35 @@
 	}
 
 	/**
-	 * Entries are 1-based slot positions, so {2, 5} hides l2 and l5. Values outside 1 to 5 are
-	 * skipped, duplicates are harmless, and nothing in this class makes a hidden slot visible
-	 * again.
+	 * Entries are 1-based slot positions, so {2, 5} hides the second and fifth slots. Values
+	 * outside 1 to 5 are skipped and duplicates are harmless. The slots stay hidden until showBtns
+	 * names them.
 	 */
 	public void hideBtns(int[] ar) {
 		for (int i = 0; i < ar.length; i++) {
-			switch (ar[i]) {
-			case 1:
-				l1.setVisibility(View.GONE);
-				break;
-			case 2:
-				l2.setVisibility(View.GONE);
-				break;
-			case 3:
-				l3.setVisibility(View.GONE);
-				break;
-			case 4:
-				l4.setVisibility(View.GONE);
-				break;
-			case 5:
-				l5.setVisibility(View.GONE);
-				break;
-			}
-		}
+			setSlotShown(ar[i], false);
+		}
+	}
+
+	/**
+	 * Makes slots visible again, however they were hidden. Takes the same positions as hideBtns
+	 * and leaves slots that are not listed as they are.
+	 */
+	public void showBtns(int[] ar) {
+		for (int i = 0; i < ar.length; i++) {
+			setSlotShown(ar[i], true);
+		}
+	}
+
+	private void setSlotShown(int position, boolean shown) {
+		if (position < 1 || position > slots.length) {
+			return;
+		}
+		if (position == RIGHT_POSITION) {
+			// An explicit choice replaces whatever the four-icon setButtons did.
+			rightSlotDropped = false;
+		}
+		slots[position - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRed(boolean flag) {
@@ -120,6 +128,7 @@
 
 	/**
 	 * Each argument is a drawable resource id, in slot order: analyze, menu, tip, left, right.
+	 * Slot 5 is shown again if the four-icon variant hid it, but not if hideBtns did.
 	 */
 	public void setButtons(int n, int m, int t, int l, int r) {
 		imageViewAnalyze.setImageResource(n);
@@ -127,18 +136,26 @@
 		imageViewTip.setImageResource(t);
 		imageViewLeft.setImageResource(l);
 		imageViewRight.setImageResource(r);
+		if (rightSlotDropped) {
+			setSlotShown(RIGHT_POSITION, true);
+		}
 	}
 
 	/**
 	 * Instead of taking a right icon, this variant hides slot 5 completely and leaves
-	 * imageViewRight unchanged.
+	 * imageViewRight unchanged. The five-icon variant or showBtns brings the slot back.
 	 */
 	public void setButtons(int n, int m, int t, int l) {
 		imageViewAnalyze.setImageResource(n);
 		imageViewMenu.setImageResource(m);
 		imageViewTip.setImageResource(t);
 		imageViewLeft.setImageResource(l);
-		l5.setVisibility(View.GONE);
+		// Still counts as dropped when this variant is called twice in a row, but not when
+		// hideBtns had already hidden the slot.
+		boolean dropped = rightSlotDropped
+				|| slots[RIGHT_POSITION - 1].getVisibility() == View.VISIBLE;
+		setSlotShown(RIGHT_POSITION, false);
+		rightSlotDropped = dropped;
 	}
 
 	public void changeBtn(int drawableId) {
@@ -155,21 +172,27 @@
 
 	public void setOnCustomerLongClickListener(OnCustomerClickListener3 listener) {
 		this.listener3 = listener;
+	}
+
+	/**
+	 * Returns the 0-based index of the slot with this view's id, or -1 if it is not a slot.
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int vId = v.getId();
-			// Only finger release is reported, always with 0, and only for views whose id is
-			// linearLayout4 or linearLayout5.
+			// Only finger release is reported, always with 0, and only for the last two slots.
 			if (MotionEvent.ACTION_UP == event.getAction()) {
-				if (listener3 != null) {
-					if (vId == R.id.linearLayout4) {
-						listener3.onTouchUp(0);
-					} else if (vId == R.id.linearLayout5) {
-						listener3.onTouchUp(0);
-					}
+				if (listener3 != null && slotIndexOf(v) >= FIRST_HOLD_INDEX) {
+					listener3.onTouchUp(0);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the view still detects clicks and
@@ -184,19 +207,14 @@
 	OnLongClickListener onLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			int vId = v.getId();
-			if (listener3 != null) {
-				// Views with id linearLayout4 report 1 and those with linearLayout5 report 2.
-				// Other ids are ignored.
-				if (vId == R.id.linearLayout4) {
-					listener3.onLongClick(1);
-				} else if (vId == R.id.linearLayout5) {
-					listener3.onLongClick(2);
-				}
+			int index = slotIndexOf(v);
+			if (listener3 != null && index >= FIRST_HOLD_INDEX) {
+				// The fourth slot reports 1 and the fifth reports 2. Other views are ignored.
+				listener3.onLongClick(index - FIRST_HOLD_INDEX + 1);
 			}
 			// Returning true consumes the long press, so on release no click is delivered. For
-			// example, holding l4 gives onLongClick(1), then onTouchUp(0) on release, and no
-			// onClick(3).
+			// example, holding the fourth slot gives onLongClick(1), then onTouchUp(0) on release,
+			// and no onClick(3).
 			return true;
 		}
 	};
@@ -208,21 +226,11 @@
 			// The click is recorded before the null check, so it is reported even when no listener
 			// is set.
 			VdsAgent.onClick(this, v);
-			int id = v.getId();
-			if (listener != null) {
-				// These indices are one lower than the positions hideBtns takes, so l3 reports 2
-				// here but is hidden with 3.
-				if (id == R.id.linearLayout1) {
-					listener.onClick(0);
-				} else if (id == R.id.linearLayout2) {
-					listener.onClick(1);
-				} else if (id == R.id.linearLayout3) {
-					listener.onClick(2);
-				} else if (id == R.id.linearLayout4) {
-					listener.onClick(3);
-				} else if (id == R.id.linearLayout5) {
-					listener.onClick(4);
-				}
+			int index = slotIndexOf(v);
+			if (listener != null && index >= 0) {
+				// These indices are one lower than the positions hideBtns and showBtns take, so the
+				// third slot reports 2 here but is hidden with 3.
+				listener.onClick(index);
 			}
 		}
 	};
